When the fare sheet is given a new call option, it keeps judging the fare by the previous one. If the entered fare is kept, the first keystroke can enable the call button while the hint says the fare is over the maximum.

Limits, highlights, hints, coupon preview and call button should all follow the current call option and the fare the sheet holds, as soon as the option arrives, whether the fare is kept or reset. A valid preset fare may therefore be callable at once. Before any option arrives, the configured amounts should apply. Each keystroke should publish its fare once.

The sheet judges a fare against three numbers: a minimum, a maximum and a sanity threshold. The first two are recomputed on every use, but without a server range they depend on `baseFare`. After construction, that field and `maxFareWithSanity` are only written at the end of `updateEstimatedFare`. So the limits are really a piece of remembered state, and whether they match the current `callOption` depends on which method ran last.

`changeFare` gets this order wrong. It sets both highlights and `isFixedFareValid` first, and only then calls `updateEstimatedFare`, which refreshes `baseFare` and the sanity threshold. The hints come after that. One keystroke can therefore be judged against two different sets of limits, and the existing comment there admits as much. Most of the time nobody would notice, because `init` without `keepFare` has already refreshed the numbers.

The `keepFare` path is where it shows. There `init` skips `updateEstimatedFare` completely, so the new estimate is ignored until the next keystroke, and that keystroke still uses the old numbers for validity. On a fresh view model it is worse, because `maxFareWithSanity` is computed before the config is read and is 0. Any positive fixed fare up to the configured maximum then gets the insane-fare hint.

Take config amounts of 3000 and 500000, ratios of 0.5 and 1.5 and an alert ratio of 2.0, with no server range. A fresh sheet gets an option with an estimate of 20000 and a fixed fare of 25000, with `keepFare` true. Today `baseFare` is still 0, so the maximum is 500000, 25000 exceeds the sanity value of 0, and the insane hint appears. If the user then types 35000, validity is checked against 500000 and passes. The estimate is loaded next, the maximum drops to 30000, and the hint says 30000 is the most allowed while the button is enabled.

With limits worked out first, the same option gives 10000, 30000 and 40000. The initial hint for 25000 is the ordinary one, and typing 35000 highlights the box, marks the fare invalid and disables the button, in agreement with the hint.

A second case concerns a fare already in the sheet. Suppose 35000 was entered under an estimate of 30000, where the range is 15000 to 45000, and a new option arrives with an estimate of 20000 and `keepFare` set. At present `isFixedFareValid` stays true, so `setFareType` publishes an enabled button, and the hints are built from the option's own `fixedFare` and not from the 35000 being kept. Afterwards the kept 35000 is measured against 30000, the button is disabled, and the hint explains why.

The simplest fix would be to move `updateEstimatedFare` to the top of `changeFare`. That cures the keystroke but leaves `init` with `keepFare` wrong, and the method also mixes three jobs: it writes the fare, builds the coupon preview and refreshes the limits. Calling it from the `keepFare` path would also write the fare again, which is exactly what that path is meant to avoid. I prefer to separate the jobs.

So I want one function, `refreshFareLimits`, that reads the current `callOption` and returns the three numbers together as a small `FareLimits` value. `judgeFare` and `updateFixedFareHints` both take that value, so they cannot disagree within one pass. I do not store the limits in another field, since a stored copy could go stale in the same way. `baseFare` and `maxFareWithSanity` stay as public variables and are still written, because other code may read them.

The arithmetic has to come out the same. A server range still wins, with a null bound counting as 0. The ratio result is still floored to a multiple of 1000, then raised to the configured minimum or capped by the configured maximum, and a zero estimate or zero ratio still falls back to the config amount. The box condition becomes the negation of the inclusive range check, which is equivalent even when the minimum exceeds the maximum: both forms reject every fare. The threshold of 10000 for the box highlight stays.

`init` needs to know which fare the sheet will hold when it returns: the existing `fare.value` with `keepFare`, otherwise `callOption.fixedFare`. I judge that fare before `setFareType`, so the button state it publishes is already right and there is no extra button event. If the caller asks to keep a fare and none was ever entered, there is nothing to judge. Validity is left alone in that case, and only the hints fall back to the option's fixed fare, as they do now.

This also changes the reset path. Today a reset to a fixed fare of 0 after a valid entry leaves the button enabled, because validity is never recomputed. Now it is judged, and with a minimum of 10000 it is disabled. The other side is that a preset fare inside the range enables the button immediately, without a keystroke. That seems right to me, since the preset is the fare the sheet holds, but it is a visible difference. `FareOptionBottomSheet` passes a variable named `resetFare` for `keepFare`, so the sense of that argument still has to be checked there; I leave the parameter's meaning as it is.

Two smaller effects follow. The coupon preview is rebuilt for a kept fare too, so a different coupon on the new option is reflected. And `changeFare` writes the fare only once, where `updateEstimatedFare` writes the same value a second time, so a fare observer is notified once per keystroke. The preview still does nothing without a call option.

At construction I work out the limits after the config has been read. With no option yet, that makes the sanity threshold equal to the configured maximum and no longer 0, so a fare typed at that stage is not called insane merely for being positive. An alert ratio of 0 with a real estimate still yields a threshold of 0, as before. It may deserve its own decision, but it concerns what the config means and not which option is in force, so I leave it out.

Tests should pin down the two worked examples, including the button state and the chosen hint after `init` alone. They should also cover a reset to 0 after a valid fare, a keep request with no fare entered, a server range with a null bound, and a fare exactly at each end of the range, since both ends are accepted. A last check should count fare notifications for one `changeFare` call and confirm that `changeFareOption` still comes after the button update.

@@ -3,9 +3,10 @@
  * and upper bounds, builds hint and discounted-fare texts, and decides whether the call button is
  * enabled. The bounds come from the server's fixed fare range when the call option carries one,
  * and otherwise from config amounts and ratios applied to the estimated fare. `init` must run
- * first, because `updateEstimatedFare` and `isCallable` do nothing useful while `callOption` is
- * null. Each keystroke goes through `changeFare`, which sets the highlights and validity, then the
- * estimate, then the hints, then the call button, and finally emits `changeFareOption`.
+ * first, because the discounted preview and `isCallable` do nothing useful while `callOption` is
+ * null. Both `init` and `changeFare` work out the limits afresh before anything is judged, so the
+ * highlights, validity, hints and call button always refer to the same limits. `changeFare` runs
+ * on each keystroke and finally emits `changeFareOption`.
  */
 package app.fare.sheet
 
@@ -97,6 +98,9 @@
 
     var maxFixedFareRatio: Float = 0f
 
+    /**
+     * The estimated fare of the current call option, or 0 when there is no usable estimate.
+     */
     var baseFare = 0
 
     var isFixedFareValid = false
@@ -105,7 +109,7 @@
 
     /**
      * Upper threshold for the "insane" hint. It is the estimated fare times `fixedFareAlertRatio`,
-     * or `computeMaxFare()` when there is no usable estimate.
+     * or the largest accepted fare when there is no usable estimate.
      */
     var maxFareWithSanity = 0
 
@@ -125,10 +129,6 @@
 
     init {
         isEnabledTab.postValue(true)
-        // This runs before the config is read and while `callOption` is null, so `baseFare` is 0
-        // and `maxFixedFareAmount` is 0 here. The value stays 0 until `updateEstimatedFare`
-        // recomputes it.
-        maxFareWithSanity = computeMaxFare()
         isFocusabilityFixedFareBoxDescendant.value = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
         properties?.run {
@@ -141,6 +141,10 @@
             }
         }
 
+        // `callOption` is still null here, so the limits are the plain config amounts. This has to
+        // follow the config read above.
+        refreshFareLimits()
+
         val fareGuideText = properties?.paymentConfig?.fixedFareGuide ?: DEFAULT_FIXED_FARE_HINT
         // The pair is written as (success hint, unseen hint) by `updateFixedFareHints`. Both slots
         // start with the same guide text.
@@ -170,38 +174,45 @@
     }
 
     /**
-     * A server range, when present, takes priority, and a null `maxFare` inside it gives 0.
-     * Otherwise the ratio result is floored to a multiple of 1000 and capped by the config
-     * maximum. Example: 23500 × 1.5 = 35250, floored to 35000, then `min(maxFixedFareAmount,
-     * 35000)`.
-     */
-    private fun computeMaxFare(): Int {
-        return if (callOption.value?.fareRangeInfo?.fixedFareRangeInfo != null)
-            callOption.value?.fareRangeInfo?.fixedFareRangeInfo?.maxFare ?: 0
-        else {
-            if (baseFare == 0 || maxFixedFareRatio == 0f) maxFixedFareAmount
-            else min(
-                maxFixedFareAmount,
-                floor((baseFare * maxFixedFareRatio / 1000).toDouble()).toInt() * 1000
-            )
-        }
-    }
-
-    /**
-     * Mirrors `computeMaxFare`, but the ratio result is a lower bound raised to the config
-     * minimum. Example: 23500 × 0.8 = 18800, floored to 18000, then `max(minFixedFareAmount,
-     * 18000)`.
-     */
-    private fun computeMinFare(): Int {
-        return if (callOption.value?.fareRangeInfo?.fixedFareRangeInfo != null)
-            callOption.value?.fareRangeInfo?.fixedFareRangeInfo?.minFare ?: 0
-        else {
-            if (baseFare == 0 || minFixedFareRatio == 0f) minFixedFareAmount
-            else max(
-                minFixedFareAmount,
-                floor((baseFare * minFixedFareRatio / 1000).toDouble()).toInt() * 1000
-            )
-        }
+     * Works out the limits for the current `callOption` and refreshes `baseFare` and
+     * `maxFareWithSanity` along the way. A server range, when present, takes priority, and a null
+     * bound inside it gives 0. Otherwise the ratio results are kept within the config amounts.
+     */
+    private fun refreshFareLimits(): FareLimits {
+        val option = callOption.value
+        val serverRange = option?.fareRangeInfo?.fixedFareRangeInfo
+        baseFare = option?.estimateFare?.fare ?: 0
+
+        val minFare = if (serverRange != null) {
+            serverRange.minFare ?: 0
+        } else {
+            scaledBaseFare(minFixedFareRatio)?.let { max(minFixedFareAmount, it) } ?: minFixedFareAmount
+        }
+        val maxFare = if (serverRange != null) {
+            serverRange.maxFare ?: 0
+        } else {
+            scaledBaseFare(maxFixedFareRatio)?.let { min(maxFixedFareAmount, it) } ?: maxFixedFareAmount
+        }
+
+        // Example: an estimate of 20000 with an alert ratio of 2.0 gives a sanity limit of 40000.
+        maxFareWithSanity = if (baseFare != 0) (baseFare * fixedFareAlertRatio).toInt() else maxFare
+        return FareLimits(minFare, maxFare, maxFareWithSanity)
+    }
+
+    /**
+     * The estimate times `ratio`, floored to a multiple of 1000, or null when either is 0.
+     * Example: 23500 × 1.5 = 35250, floored to 35000.
+     */
+    private fun scaledBaseFare(ratio: Float): Int? {
+        if (baseFare == 0 || ratio == 0f) return null
+        return floor((baseFare * ratio / 1000).toDouble()).toInt() * 1000
+    }
+
+    private fun judgeFare(fare: Int, limits: FareLimits) {
+        // Amounts below 10000 are never box-highlighted, even when they fall outside the range.
+        shouldHighlightBox.value = fare >= 10000 && !limits.accepts(fare)
+        shouldHighlightHint.value = limits.isInsane(fare) || limits.isAboveMax(fare)
+        isFixedFareValid = limits.accepts(fare)
     }
 
     private fun setTabEnabled(isEnabled: Boolean) {
@@ -213,14 +224,11 @@
         updateCallButton()
     }
 
-    private fun updateEstimatedFare(fare: Int) {
+    private fun updateAppliedFixedFare(fare: Int) {
+        // Before `init` there is no coupon to apply, so the preview is left untouched.
         if (callOption.value == null) {
             return
         }
-
-        // The fare LiveData is set only after the null check, so before `init` this method leaves
-        // every value untouched.
-        this.fare.value = fare
 
         // The discounted preview is hidden when the input is empty and the fare is 0, when payment
         // is cash, or when no coupon is attached.
@@ -234,34 +242,23 @@
             isShowAppliedFixedFare.value = true
             appliedFixedFareText.value = discountedFareText(fare, 0, callOption.value?.coupon?.discountValue ?: 0)
         }
-
-        val estimateFare = callOption.value?.estimateFare
-        if (estimateFare != null && estimateFare.fare != 0) {
-            baseFare = estimateFare.fare
-            // Example: an estimate of 20000 with an alert ratio of 2.0 gives a sanity limit of
-            // 40000. `baseFare` also feeds the ratio branches of the min/max computations.
-            maxFareWithSanity = (estimateFare.fare * fixedFareAlertRatio).toInt()
-        } else {
-            baseFare = 0
-            maxFareWithSanity = computeMaxFare()
-        }
-    }
-
-    private fun updateFixedFareHints(fare: Int) {
+    }
+
+    private fun updateFixedFareHints(fare: Int, limits: FareLimits) {
         // The checks run in order: exceeding the hard maximum wins over exceeding the sanity
         // limit. In both error cases the same text fills both slots of the pair.
         when {
-            fare > computeMaxFare() -> getString(StringResourceIds.fixed_fare_max, formatMoney(computeMaxFare())).let { fareGuideText ->
+            limits.isAboveMax(fare) -> getString(StringResourceIds.fixed_fare_max, formatMoney(limits.maxFare)).let { fareGuideText ->
                 fixedFareHints.value = fareGuideText to fareGuideText
             }
-            fare > maxFareWithSanity -> getString(StringResourceIds.fixed_fare_insane).let { fareGuideText ->
+            limits.isInsane(fare) -> getString(StringResourceIds.fixed_fare_insane).let { fareGuideText ->
                 fixedFareHints.value = fareGuideText to fareGuideText
             }
             else -> {
                 // A non-empty server message from the fare range is preferred over the generic
                 // "minimum fare" text.
                 val successHint = callOption.value?.fareRangeInfo?.takeIf { !TextUtils.isEmpty(it.message) }?.message
-                    ?: getString(StringResourceIds.fixed_fare_focused, formatMoney(computeMinFare()))
+                    ?: getString(StringResourceIds.fixed_fare_focused, formatMoney(limits.minFare))
 
                 // Without config the threshold is 0, so any non-negative retry count selects the
                 // above-retry-count text.
@@ -299,17 +296,11 @@
 
     fun changeFare(fare: Int) {
         this.fare.value = fare
-        // Amounts below 10000 are never box-highlighted, even when they fall outside the range.
-        shouldHighlightBox.value = fare >= 10000 && (fare < computeMinFare() || fare > computeMaxFare())
-        shouldHighlightHint.value = fare > maxFareWithSanity || fare > computeMaxFare()
-        // An inclusive range. If the minimum exceeds the maximum, the range is empty and every
-        // fare is invalid.
-        isFixedFareValid = fare in computeMinFare()..computeMaxFare()
-
-        // `baseFare` and `maxFareWithSanity` are refreshed here. The checks above therefore use
-        // values from the previous update, while the hints below use the new ones.
-        updateEstimatedFare(fare)
-        updateFixedFareHints(fare)
+        // The limits are refreshed first, so the highlights, validity and hints all agree.
+        val limits = refreshFareLimits()
+        judgeFare(fare, limits)
+        updateAppliedFixedFare(fare)
+        updateFixedFareHints(fare, limits)
         updateCallButton()
 
         changeFareOption.value = Event(fare)
@@ -365,19 +356,26 @@
         // `callOption` is set before `setFareType`, because that method calls `updateCallButton`,
         // and `isCallable` returns false while `callOption` is null.
         this.callOption.value = callOption
+        val limits = refreshFareLimits()
+
+        // The fare the sheet holds once this method returns. It is null only when a fare should be
+        // kept but none has been entered, and then there is nothing to judge.
+        val heldFare = if (keepFare) fare.value else callOption.fixedFare
+        // Judged before `setFareType`, so that the call button is published with fresh validity.
+        heldFare?.let { judgeFare(it, limits) }
+
         isShowfareWrapper.value = true
         setFareType(FareType.FIXED)
-        // With `keepFare`, the fare LiveData, `baseFare` and the sanity limit keep their earlier
-        // values, but the hints are still rebuilt from `callOption.fixedFare`.
         if (!keepFare) {
-            updateEstimatedFare(callOption.fixedFare)
-        }
-        updateFixedFareHints(callOption.fixedFare)
+            fare.value = callOption.fixedFare
+        }
+        heldFare?.let { updateAppliedFixedFare(it) }
+        updateFixedFareHints(heldFare ?: callOption.fixedFare, limits)
     }
 
     fun isCallable(): Boolean {
-        // A fixed fare depends on `isFixedFareValid` from the last `changeFare`, which `init` does
-        // not reset. A meter fare needs only an estimated route.
+        // A fixed fare depends on `isFixedFareValid` from the last `judgeFare`, run by `init` and
+        // `changeFare`. A meter fare needs only an estimated route.
         return callOption.value?.run {
             ((fareType.value == FareType.FIXED) && isFixedFareValid) || (fareType.value == FareType.METER && callOption.value?.estimateFare != null)
         } ?: false
@@ -459,6 +457,19 @@
         )
     }
 
+    /**
+     * The limits one fare is judged against, all taken from the same call option.
+     */
+    private data class FareLimits(val minFare: Int, val maxFare: Int, val saneFare: Int) {
+        // An inclusive range. If the minimum exceeds the maximum, the range is empty and every
+        // fare is invalid.
+        fun accepts(fare: Int): Boolean = fare in minFare..maxFare
+
+        fun isAboveMax(fare: Int): Boolean = fare > maxFare
+
+        fun isInsane(fare: Int): Boolean = fare > saneFare
+    }
+
     companion object {
         /**
          * Guide text used when the config supplies none, both at construction and as the unseen
